The code that rebuilds and writes a Source spells out each element's position by hand: as a hex mask when reading, and as a bare number when writing and when picking the subtitles serializer. The two string fields also repeat the same write condition. Each position should be stated once and the repetition removed, so the two directions cannot drift apart. Serialized output, defaults and missing-field errors must stay the same.

The companion object describes one element layout in two notations. On the way in, invoke tests seen against 0x2, 0x4 and 0x10, and checks the required elements against 0x9. On the way out, the write function passes 0 to 4 as element indices, and the child serializer array singles out index 3. These are the same facts: 0x10 is simply bit 4, and 0x9 is bits 0 and 3 together. Nothing in the code ties them to each other, so anyone who moves or adds an element has to translate between masks and indices in their head, and a slip would still compile. The write function also repeats one condition for address and short_title, differing only in index and property.

I want the index to be the single source, because the encoder calls and the serializer array already need it, and a mask follows from it by a shift. Named constants for the five positions cover both directions, and the required mask becomes the combination of the _id and subtitles bits. A small presence check turns an index into its bit, so invoke no longer carries masks of its own. Naming the masks separately would be the smaller step, but it would leave two parallel lists to keep in step, which is the weakness itself.

For writing, the two string elements can share one private extension on CompositeEncoder that asks shouldEncodeElementDefault first and then compares the value with the empty string, in the same order as today. I leave isWatched as its own line: it is the only optional boolean, so a generic helper would need lambdas or type parameters to save nothing. The _id and subtitles elements are written unconditionally and stay that way. Everything new is private, and the signatures of invoke and the write function do not move. SourceSerializer has a deserialize that returns Source(...), and that call keeps compiling and getting the same object.

Some values to check this against. With seen equal to 0xB, the present required check gives 0x9, so it passes; 0xB and 0x2 is non-zero, so address is taken, while short_title becomes empty and isWatched false. With the derived bits, 1 shl 1 is 0x2, 1 shl 2 is 0x4 and 1 shl 4 is 0x10, so the outcome is identical. With seen equal to 0x1, the subtitles bit is clear and throwMissingFieldException receives 0x1 and 0x9 both before and after, since the derived mask is 1 or 8.

A test should pin the layout from both sides. Decoding with only _id and subtitles present should give empty strings and false, and leaving out either required element should still throw. Encoding an empty address should omit it when the encoder declines defaults and write it at index 1 when the encoder asks for them; short_title needs the same pair at index 2. A null subtitles list should still be written at index 3, and a true isWatched at index 4.

@@ -28,33 +28,47 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Element positions in the descriptor; the bit of an element in seen is 1 shl its position.
+        private const val ID_INDEX = 0
+        private const val ADDRESS_INDEX = 1
+        private const val SHORT_TITLE_INDEX = 2
+        private const val SUBTITLES_INDEX = 3
+        private const val IS_WATCHED_INDEX = 4
+        private const val REQUIRED_MASK = (1 shl ID_INDEX) or (1 shl SUBTITLES_INDEX)
+
         /**
-         * Entry 3 is the list serializer of subtitles; every other entry is its element's own.
+         * Entry [SUBTITLES_INDEX] is the list serializer of subtitles; every other entry is its element's own.
          */
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = Array(5) { index ->
-            lazy { (if (index == 3) ListSerializer(SubtitlesSerializer) else SourceSerializer.childSerializers()[index]) as KSerializer<Any> }
+            lazy { (if (index == SUBTITLES_INDEX) ListSerializer(SubtitlesSerializer) else SourceSerializer.childSerializers()[index]) as KSerializer<Any> }
         }
 
         /**
          * Builds a Source from decoded values; a clear bit in seen means that element was absent.
          */
         operator fun invoke(seen: Int, _id: Int, address: String?, short_title: String?, subtitles: List<*>?, isWatched: Boolean, marker: Any?): Source {
-            if (seen and 0x9 != 0x9) throwMissingFieldException(seen, 0x9, SourceSerializer.descriptor)
+            if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, SourceSerializer.descriptor)
             return Source(
                 _id,
-                if (seen and 0x2 != 0) address!! else "",
-                if (seen and 0x4 != 0) short_title!! else "",
+                if (isPresent(seen, ADDRESS_INDEX)) address!! else "",
+                if (isPresent(seen, SHORT_TITLE_INDEX)) short_title!! else "",
                 subtitles as List<Subtitles>?,
-                if (seen and 0x10 != 0) isWatched else false
+                if (isPresent(seen, IS_WATCHED_INDEX)) isWatched else false
             )
         }
 
+        private fun isPresent(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        private fun CompositeEncoder.encodeOptionalString(serialDesc: SerialDescriptor, index: Int, value: String) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != "") encodeStringElement(serialDesc, index, value)
+        }
+
         fun `write$Self$tv_nekoRelease`(self: Source, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeIntElement(serialDesc, 0, self._id)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.address != "") output.encodeStringElement(serialDesc, 1, self.address)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.short_title != "") output.encodeStringElement(serialDesc, 2, self.short_title)
-            output.encodeNullableSerializableElement(serialDesc, 3, `$childSerializers`[3].value, self.subtitles)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isWatched) output.encodeBooleanElement(serialDesc, 4, self.isWatched)
+            output.encodeIntElement(serialDesc, ID_INDEX, self._id)
+            output.encodeOptionalString(serialDesc, ADDRESS_INDEX, self.address)
+            output.encodeOptionalString(serialDesc, SHORT_TITLE_INDEX, self.short_title)
+            output.encodeNullableSerializableElement(serialDesc, SUBTITLES_INDEX, `$childSerializers`[SUBTITLES_INDEX].value, self.subtitles)
+            if (output.shouldEncodeElementDefault(serialDesc, IS_WATCHED_INDEX) || self.isWatched) output.encodeBooleanElement(serialDesc, IS_WATCHED_INDEX, self.isWatched)
         }
     }
 }
